The reporter hands out `Date` values from `startDate`, `endDate` and `currentDateTime`, but nothing turns two of them into a span of time. Every caller that wants a duration has to subtract millisecond values by hand and convert units itself. The reporter should offer the elapsed time between two dates, and since a given date, in a unit the caller chooses.

Today the class has three methods that each return `new Date()`: `currentDateTime`, `startDate` and `endDate`. The names suggest they mark the start and end of a measured stretch, yet the class stops at handing out the instants. A caller who holds a start and an end must call `getTime()` on both, subtract, and divide by the right factor for seconds or minutes. That is repeated arithmetic with easy mistakes: swapped operands or the wrong divisor. Measuring span is plainly part of what these timestamp methods are for, so the reporter should do it.

I want one general method that takes two dates and a `TimeUnit` and returns the signed difference in that unit. I also want a convenience method that measures from a given date up to now. The second method should reuse the class's own `currentDateTime` rather than build a fresh `Date` inline, so "now" means the same thing throughout the class. I prefer `TimeUnit` over a plain millisecond return or a hand-written set of unit constants. It is in the standard library, its `convert` already does the scaling, and callers can name any unit without the class growing one method per unit. The import for `java.util.concurrent.TimeUnit` has to go next to the existing `java.util.Date` import.

Edge cases shape the details. The span stays signed: if `to` is earlier than `from`, the result is negative rather than clamped or thrown. A reversed pair is then visible to the caller instead of being hidden. Null dates or a null unit would otherwise fail deep inside `getTime()` or `convert` with a bare NullPointerException. I check them up front and throw `IllegalArgumentException` with a message naming the argument. `TimeUnit.convert` truncates toward zero when going to a coarser unit, so partial seconds are dropped. A test should pin that down, along with the sign for reversed input.

As an example, take `from` at 1000 ms and `to` at 3500 ms since the epoch. Today a caller has nothing to call and must compute 3500 − 1000 = 2500 by hand. With the new lines, asking in `TimeUnit.MILLISECONDS` gives 2500, and asking in `TimeUnit.SECONDS` gives 2. Swapping the two dates gives −2500 in milliseconds and −2 in seconds. Passing null for `unit` raises `IllegalArgumentException` with the text "unit must not be null".

Nothing existing changes. `startDate`, `endDate` and `currentDateTime` keep returning new `Date` objects as before, and no other method is touched. The tests should cover the 1000/3500 case in both units, the reversed pair, each null argument, and that the since-variant returns a non-negative value for a date taken just before the call.

@@ -1,6 +1,7 @@
 package org.libpag.diagnostics15;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 import org.libpag.text.StringDecoder;
 
 public class SevereReporter {
@@ -131,6 +132,24 @@
     return new Date();
   }
 
+  public long elapsed(Date from, Date to, TimeUnit unit) {
+    if (from == null) {
+      throw new IllegalArgumentException("from must not be null");
+    }
+    if (to == null) {
+      throw new IllegalArgumentException("to must not be null");
+    }
+    if (unit == null) {
+      throw new IllegalArgumentException("unit must not be null");
+    }
+    final long millis = to.getTime() - from.getTime();
+    return unit.convert(millis, TimeUnit.MILLISECONDS);
+  }
+
+  public long elapsedSince(Date from, TimeUnit unit) {
+    return elapsed(from, currentDateTime(), unit);
+  }
+
   public static void printFrame(String[] args) {
     System.out.println(StringDecoder.decode(""));
   }
